The hidden-danger list can show results for a search the user has already replaced. If the search text changes while an earlier request is still running and the older reply arrives last, it overwrites the newer results, because a reply is checked only against the selected status. A late further page can land in the wrong list the same way. Once the list is loaded again from page 1, replies to earlier requests should no longer reach the view, and their failure messages should not pop up either. Results for the current list must arrive as they do today.

The list can be reloaded from page 1 while an earlier request is still on its way, and nothing ties a reply to the request that asked for it. inputText is the clearest trigger: it stores the new text in searchKey and immediately calls getDataList(1). The previous request keeps running, and its reply goes through the same subscriber as the new one.

The only guard on delivery is the status. In the undo path the subscriber compares taskStatus with "undo", in the done path with "done", and a match is enough for data.postValue. That handles a switch to the other tab, but a new search does not touch taskStatus, so old and new replies are indistinguishable at that point. Whichever arrives last wins, and the network gives no promise about order.

Take the done tab with the text "A" requested and then "AB" typed before the first reply. Say the "AB" reply comes back first and is posted. Then the "A" reply arrives, taskStatus is still "done", and it is posted as well, so the view receives results for "A" while the search box holds "AB". With a number attached to each listing, the first call to getDataList(1) takes 1 and the second takes 2. The reply for "AB" carries 2, matches and is posted; the reply for "A" carries 1, no longer matches, and is dropped before anything else is looked at.

Further pages have the same problem in a less obvious form. Suppose page 2 is requested under number 3 and the user types something new, which starts number 4. Today that page 2 reply passes the status check and is posted, and the view probably appends it to a list it does not belong to. Under the new rule 3 differs from 4 and it goes nowhere. A page 2 request made after the new page 1 only reads the counter, so it carries 4 as well and is delivered. That is why only page 1 may advance the number: if every page did, asking for page 2 would disown a page 1 reply still in flight.

The simplest alternative is to remember the searchKey of each request and compare it on delivery. It fixes the typing case, but not a reload with unchanged text, for example when an upload or a manual refresh asks for page 1 again. There the older reply may hold rows that are out of date, and the key would be equal on both sides. Counting listings covers both situations with one comparison and does not depend on which parameters a query happens to use.

Disposing the previous subscription is the other option. Both paths hand their disposable to addSubscribe, so I would need to keep separate track of the list requests, including several pages at once, and leave other work in that collection alone. I would also have to check how the network transformer reacts to being disposed halfway. Letting the old request finish and ignoring its answer costs a little traffic but changes nothing in that machinery.

The status check has to stay beside the new one. changeTaskStatus sets the status and then raises an event, and the reload comes back through the view, so there is probably a short moment when the status has changed but no new listing has started. The binding calls changeTaskStatus for both "undo" and "done", so this is an ordinary tap. Both subscribers now need the same two checks in the same order, so I put them in one private method that takes the number, the expected status and the bean, which keeps the two tabs from drifting apart.

Failure messages need a decision. Today a reply whose isSuccess is false shows its message whatever has happened since. If that request has been replaced, the message is about a list nobody is looking at, so the number is compared first and a superseded failure stays silent. A failure of the current listing still shows its message, even if the status has changed in the meantime, as it does now. Thrown errors go to a separate consumer, which I leave alone.

There is one cost to accept. If the newer request fails after the older one has been dropped, the view gets no list from either, where today it might have shown the older results. I think that is right, since those results answer a different question. The counter is a plain int, which relies on getDataList and the subscribers running on the same thread; the transformer probably delivers on the main thread, but that should be confirmed.

A test should control the repository replies by hand. It should start two searches on the done tab, complete the second and then the first, and expect only the second result in data. It should also hold back a page 2 reply across a new page 1 and expect it to vanish, check that page 1 and page 2 of one listing both arrive, and check that a superseded failure shows no message. The existing drop on a status change deserves a case too.

@@ -5,7 +5,8 @@
  * combines locally saved results with the paged server list when the device is online. Results
  * reach the activity through data, while refreshDataEvent and cSameTaskStatusEvent ask it to
  * reload or to scroll up. A response is posted only if the status still matches the one it was
- * fetched for, so a late reply for the other status is dropped.
+ * fetched for and page 1 has not been requested again since, so a late reply for the other status
+ * or for an earlier search is dropped.
  */
 package com.zalberia.ft_lawful_check.ui.activity.hidden_danger;
 
@@ -47,6 +48,11 @@
     public ObservableField<String> taskStatus = new ObservableField<>("undo");
     private String searchKey = "";
     /**
+     * Numbers the listings. Each request for page 1 starts a new one, and later pages belong to
+     * the listing that is current when they are requested.
+     */
+    private int listGeneration = 0;
+    /**
      * Signals that the requested status is already selected, so the view scrolls instead of
      * reloading.
      */
@@ -87,6 +93,7 @@
 
     @Override
     public void inputText(String text) {
+        // Loading page 1 starts a new listing, so replies still due for the old key are dropped.
         searchKey = text;
         getDataList(1);
     }
@@ -111,14 +118,38 @@
 
     /**
      * Every status other than undo, not just done, goes to getDoneTask. getDoneTask then posts its
-     * result only when the status is done.
+     * result only when the status is done. Requesting page 1 starts a new listing, after which
+     * replies to earlier requests are ignored.
      */
     public void getDataList(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
         String current = taskStatus.get();
         if ((TextUtils.isEmpty(current) ? "undo" : current).equals("undo")) {
             getUnDoTask(page);
         } else {
             getDoneTask(page);
+        }
+    }
+
+    /**
+     * Passes a list reply on to the view. A reply from an earlier listing is ignored completely,
+     * including its error message. Example: a reply requested in listing 1 that arrives after
+     * listing 2 has started is dropped, even if the status is the same.
+     */
+    private void postListReply(int generation, String status, ResultListBean<HiddenDangerBean> bean) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (bean.isSuccess()) {
+            // The status is checked again on delivery: it can change before the view has asked
+            // for the new list, and a page for the other status must not be shown.
+            if (TextUtils.equals(status, taskStatus.get())) {
+                data.postValue(bean.getData());
+            }
+        } else {
+            ToastUtils.showShort(bean.getMsg());
         }
     }
 
@@ -158,19 +189,12 @@
                             return resultBean;
                         }
                     });
+            final int generation = listGeneration;
             addSubscribe(unDoTask.compose(new NetWorkTransformer<>(this, false))
                     .subscribe(new Consumer<ResultListBean<HiddenDangerBean>>() {
                         @Override
                         public void accept(ResultListBean<HiddenDangerBean> bean) throws Exception {
-                            if (bean.isSuccess()) {
-                                // The status is checked again on delivery: if the user switched to
-                                // done while the request was running, this page is discarded.
-                                if (TextUtils.equals("undo", HiddenDangerViewModel.this.taskStatus.get())) {
-                                    data.postValue(bean.getData());
-                                }
-                            } else {
-                                ToastUtils.showShort(bean.getMsg());
-                            }
+                            postListReply(generation, "undo", bean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -226,19 +250,12 @@
             return;
         }
 
+        final int generation = listGeneration;
         addSubscribe(doneTask.compose(new NetWorkTransformer<>(this, false))
                 .subscribe(new Consumer<ResultListBean<HiddenDangerBean>>() {
                     @Override
                     public void accept(ResultListBean<HiddenDangerBean> bean) throws Exception {
-                        if (bean.isSuccess()) {
-                            // Posted only while the status is exactly done. A response for a
-                            // status the user has switched away from is dropped.
-                            if (TextUtils.equals("done", HiddenDangerViewModel.this.taskStatus.get())) {
-                                data.postValue(bean.getData());
-                            }
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
+                        postListReply(generation, "done", bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
